The rotating image view can only spin one way and at one pace: 8 degrees on every draw. How fast it looks therefore depends on how often the screen refreshes, and callers cannot slow it, speed it up or reverse it. Let callers choose a speed in degrees per second that holds at any refresh rate, with negative values turning the other way and zero holding the picture where it is. It should be changeable mid-spin without a visible jump. Reject values that are not finite. Views that never choose a speed must spin exactly as today.

While `rotating` is true, every draw adds a literal 8.0F to `angle`, subtracts 360 once the sum reaches 360, and calls `invalidate()` to ask for another draw. Nothing in that block looks at a clock or at a setting. The step belongs to the draw, so the speed of the spin is really the draw rate multiplied by eight.

That is fine on one kind of screen and wrong on another. At 60 draws a second the picture turns 480 degrees a second, and at 120 draws a second it turns 960. A dropped frame also costs 8 degrees outright, because the next draw has no idea how long the pause was. A caller who wants a calmer spinner, or one that turns backwards, has nothing to set.

The smallest answer would be a configurable step in place of the 8. I decide against it, because it hands the caller the same problem: a step chosen on one display gives a different speed on the next. Degrees per second is the quantity a caller actually has in mind, so `setRotationSpeed` takes that, and each draw works out its own step from the milliseconds since the previous one.

I do not want to convert the existing behaviour to 480 degrees per second, even though the two agree at 60 draws a second. On a faster screen that would visibly slow every spinner already in use. So a `speedSet` flag records whether anyone has chosen a speed, and until then `advanceAngle` takes the old path with the same addition and the same wrap. An angle of 352 still becomes 360 and then 0, and 100 still becomes 108. Zero cannot serve as the marker for "not chosen", since zero is a useful speed in its own right.

With a speed of 480 and 16 ms since the last frame, the step is 7.68 degrees, so an angle of 350 moves to 357.68. With 8 ms between frames the step is 3.84, and two such frames cover the same 7.68. Under the present lines, 350 goes to 358 after either gap, and the two short frames together move the picture 16 degrees.

Turning backwards needs a different wrap. The single subtraction at 360 never catches an angle that falls below zero. For the timed path I take the remainder by 360 and add 360 if the result is negative, since the remainder in Java keeps the sign of the dividend. At a speed of -480, an angle of 5 and a gap of 16 ms give -2.68, which becomes 357.32. The remainder also copes with speeds so high that one frame covers more than a full turn, where one subtraction would not be enough.

The first timed frame has no predecessor. `lastFrameTime` is 0 in that case, and the draw only records the clock without moving the picture. I prefer that to taking the time in `startRotation`, because a rotation may well be started some while before the view first appears, and the wait should not count as spinning. `stopRotation` already returns the angle to 0, and now it forgets the last frame too, so a later start begins cleanly from there. The chosen speed itself survives a stop.

A view that goes undrawn for a while and then returns raises a similar question. The gap could be many seconds, and adding all of it would make the picture leap to an arbitrary angle right after it reappears. I cap the counted gap at 100 ms, which at 480 degrees per second is at most 48 degrees. The price is that a screen drawing fewer than ten times a second spins more slowly than asked, which I accept, since the motion is not smooth at that rate anyway.

Zero speed deserves care, because a picture that does not move should not keep the screen redrawing. At zero, the draw clears `lastFrameTime` and does not ask for another frame. That means something has to wake the view when the speed changes again, so the setter calls `invalidate()` whenever `rotating` is true. Clearing the time keeps the period of standing still from being added to the first step afterwards.

It is tempting to clear `lastFrameTime` in the setter as well, but that would be a trap. If a caller eases the speed by setting it before every frame, each draw would find no previous frame and the picture would never move. Leaving the time alone means a change of speed in mid-spin applies to the whole of the current gap, an error of one frame's worth at most. The angle is never reset, so there is no jump.

The setter refuses NaN and infinities with an `IllegalArgumentException`, because one such value would turn `angle` into NaN and no later speed could bring it back. I also divide the elapsed time by 1000 before multiplying by the speed, so that even an extreme finite value does not overflow on the way. For the clock I use `SystemClock.uptimeMillis()`, which does not shift when the user changes the time of day. The static `getAngle` and `setAngle` keep their meaning, and `RotateHandler`, which uses them to add 8 degrees of its own, still compiles and behaves as before. It does not follow the new speed; whether anything still sends it messages has to be checked separately.

Tests should first pin the untouched default: with no speed set, successive draws give 8, 16 and so on, and 352 wraps to 0. With a controlled clock, they should then check that equal elapsed time gives equal rotation however many frames divide it, that a negative speed wraps from just above 0 to just below 360, and that a gap of several seconds counts as 100 ms. Zero should leave the angle alone and request no frame, and a non-zero speed set afterwards should start the motion again without a leap. The last case is a speed set before every draw, which must still turn the picture.

@@ -2,7 +2,8 @@
  * Draws a bitmap decoded from a resource and can spin it continuously about the view centre.
  * setBackgroundResource decodes the bitmap, onMeasure sizes the view to it, and onDraw rotates the
  * canvas by the current angle. While rotating, each draw advances the angle and requests the next
- * frame.
+ * frame. The advance is a fixed step per draw, or follows the clock once setRotationSpeed has given
+ * a speed in degrees per second; a speed of zero holds the angle and requests no frame.
  */
 package com.tencent.mobileqq.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,12 +23,22 @@
 public class RotateableView
   extends View
 {
+  // Degrees added on each draw while no speed has been set.
+  private static final float DEFAULT_STEP = 8.0F;
+  // Longest gap between two draws that counts as rotation, so a view shown again does not leap.
+  private static final long MAX_FRAME_GAP_MS = 100L;
+  
   private float angle;
   private int backgroundResId;
   private Bitmap bitmap;
   private Context context;
   Handler handler = new RotateHandler(this);
   private boolean rotating;
+  // The speed only applies once speedSet is true, because zero is a valid speed.
+  private float degreesPerSecond;
+  private boolean speedSet;
+  // Uptime of the last timed draw in milliseconds, or 0 when there is none to measure from.
+  private long lastFrameTime;
   private int viewHeight;
   private int viewWidth;
   
@@ -56,6 +68,25 @@
     this.context = paramContext;
   }
   
+  /**
+   * Sets how fast the picture turns, in degrees per second, whatever the refresh rate. Positive
+   * values turn clockwise, negative ones counter-clockwise, and zero holds the present angle.
+   * Until this is called, the picture turns 8 degrees on every draw. The speed may be set before
+   * or during rotation, and stopRotation does not clear it.
+   */
+  public void setRotationSpeed(float paramFloat)
+  {
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat)) {
+      throw new IllegalArgumentException("Rotation speed must be finite: " + paramFloat);
+    }
+    this.degreesPerSecond = paramFloat;
+    this.speedSet = true;
+    // At zero speed no draw is pending, so a running rotation has to be woken here.
+    if (this.rotating) {
+      invalidate();
+    }
+  }
+  
   public void startRotation()
   {
     this.rotating = true;
@@ -66,6 +97,7 @@
   {
     this.rotating = false;
     this.angle = 0.0F;
+    this.lastFrameTime = 0L;
     invalidate();
   }
   
@@ -75,6 +107,40 @@
     // Kept as a Bitmap that onDraw paints at the top left, rather than as a View background.
     this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.backgroundResId);
     invalidate();
+  }
+  
+  /**
+   * Moves the angle on for the next frame: by a fixed step, or by the time since the last draw once
+   * a speed has been set.
+   */
+  private void advanceAngle()
+  {
+    if (!this.speedSet)
+    {
+      // Wraps below 360, so 352 becomes 0.
+      this.angle += DEFAULT_STEP;
+      if (this.angle >= 360.0F) {
+        this.angle -= 360.0F;
+      }
+      return;
+    }
+    if (this.degreesPerSecond == 0.0F)
+    {
+      // Time spent standing still must not count once the picture moves again.
+      this.lastFrameTime = 0L;
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if (this.lastFrameTime != 0L)
+    {
+      long elapsed = Math.min(now - this.lastFrameTime, MAX_FRAME_GAP_MS);
+      this.angle = (this.angle + this.degreesPerSecond * (elapsed / 1000.0F)) % 360.0F;
+      // The remainder is negative when turning back past 0.
+      if (this.angle < 0.0F) {
+        this.angle += 360.0F;
+      }
+    }
+    this.lastFrameTime = now;
   }
   
   protected void onDraw(Canvas paramCanvas)
@@ -92,13 +158,12 @@
     // advance the angle and keep redrawing while rotating
     if (this.rotating)
     {
-      // Advances 8 degrees per frame and wraps below 360, so 352 becomes 0. Each invalidate
-      // schedules another draw until stopRotation clears the flag.
-      this.angle += 8.0F;
-      if (this.angle >= 360.0F) {
-        this.angle -= 360.0F;
+      advanceAngle();
+      // Each invalidate schedules another draw until stopRotation clears the flag. At zero speed
+      // the picture stands still, so the next draw waits for setRotationSpeed to request it.
+      if (!this.speedSet || this.degreesPerSecond != 0.0F) {
+        invalidate();
       }
-      invalidate();
     }
   }
 
